In BandList, wrapping a report section in a Band and putting it into the list is written out twice, once when the list is built and once when a section is inserted. The two copies must stay in step by hand, or bands could be set up differently depending on how they arrived. Have this done in one place, with no change in behaviour for callers.

The constructor walks the area's sections and, for each one, creates a Band from editor, this and the section, then appends it to sections. insertSection creates a Band from designer, this and the new section, then adds it to sections at index. These are the same step: designer is assigned from editor at the top of the constructor, so both calls pass the same three things. The spelling differs just enough to hide that, and anyone who later changes how a band is set up has to find and alter both.

I want a small private method, addBand, that takes an index and a section, creates the Band, puts it into the list at that index and returns it. The only real difference between the two sites is append versus insert, and it disappears when the constructor passes its loop counter: on pass i the list holds exactly i bands, so adding at i is appending. A helper that only creates the Band would leave the list handling duplicated. Having the constructor call insertSection would be wrong, because that method adds a new section to the area and notifies, while the constructor only mirrors sections that already exist. So addBand leaves the area and the notification to its caller, and its comment says so.

Order matters in two places. In the constructor, addBand reads the designer field instead of the editor parameter, so the field has to be assigned before the loop. It already is, but nothing there says that the loop relies on it, so a short comment is worthwhile. A null editor still reaches Band as null, as it does today. In insertSection the area is moved first, then the band is created and listed, then notifyChanged runs, and I keep that sequence. An index the list rejects therefore still fails at the same point, after the area calls and before the notification. The local i is used only as the first argument of area.moveSection, so I pass section.indexOf() directly.

Take an area with sections A, B and C. Today the constructor appends three times and gets bands for A, B, C. With addBand it adds at 0, 1 and 2 and gets the same list. Now take a list for A and B and call insertSection( 1 ) with N as the new section. Today the list becomes A, N, B, the band for N is returned and notifyChanged is called once. The new code gives the same list, the same return value and the same single call.

SectionLayout builds its band lists through this constructor with itself as the editor, and that signature stays, as does that of insertSection. A test should pin down that a list built from a three-section area has its bands in area order, and that inserting at the start, in the middle and at the end returns the band found at that index. A null editor probably suits such a test, provided Band accepts one, which still has to be checked.

@@ -32,13 +32,13 @@
      */
     public BandList( SectionLayout editor, Area area )
     {
+        // addBand hands the designer to each band, so it has to be set before the loop.
         this.designer = editor;
         this.area = area;
 
         for( int i = 0; i < area.getSectionCount(); i++ )
         {
-            Section section = area.getSection( i );
-            sections.add( new Band( editor, this, section ) );
+            addBand( i, area.getSection( i ) );
         }
     }
 
@@ -63,11 +63,22 @@
         // puts it at index, so the area and the list agree.
         Section section = getArea().addSection();
 
-        int i = section.indexOf();
-        area.moveSection( i, index );
+        area.moveSection( section.indexOf(), index );
+
+        Band band = addBand( index, section );
+        notifyChanged();
+        return band;
+    }
+
+    /**
+     * Wraps the section in a Band and puts it into the list at index. This changes the list only:
+     * the caller sees to it that the section has the same position in the area, and calls
+     * notifyChanged where that is needed.
+     */
+    private Band addBand( int index, Section section )
+    {
         Band band = new Band( designer, this, section );
         sections.add( index, band );
-        notifyChanged();
         return band;
     }
 
